Opening the gift panel always hides the room's close button, and closing it always shows the button again. A room screen that wants the close button to stay visible while gifts are open has to override both gift callbacks. Nothing can ask whether the gift panel is currently open either.

Make this behaviour an option that defaults to today's behaviour and can be switched off, and let screens query whether the gift panel is open. Changing the option while the panel is open should correct the close button straight away, not wait for the next open or close.

Today the base room screen answers the room fragment's gift callbacks in the most direct way. onGiftViewShown calls hideCloseView and onGiftViewClosed calls showCloseView, with nothing in between. The coupling is hard-wired. A subclass that wants the close button left alone while the gift panel is open has to override both callbacks and repeat the decision in each. The screen also keeps no record of whether the panel is open, although other room logic, such as showing the close view after a room change, could use that answer.

I want two things. The first is a boolean option, on by default, that decides whether the gift panel hides the close view. The second is a record of the panel's state, set from the two callbacks. Both stay private, behind a getter for the state and a getter and setter for the option. That way a subclass cannot change the flag directly and miss the immediate correction of the button. The existing protected fields such as isSecret are open to subclasses. These two are not, because the setter has work to do beyond storing the value.

The callbacks always record the panel state first. Only when the option is on do they call hideCloseView or showCloseView. With the option off they leave the close view entirely alone and call neither method. I prefer that to calling showCloseView from both callbacks. A screen that switched the option off may have hidden the button for its own reasons, and forcing it visible would fight with that.

The setter returns early when the value does not change, so repeated calls have no side effects. When the value does change while the panel is open, the close view is brought into line at once. Turning the option on hides the button, and turning it off shows it again. When the panel is closed, the setter only stores the value, because the button is already where both settings would put it.

Some edge cases. onGiftViewClosed may arrive without a matching onGiftViewShown. Under the default option it still calls showCloseView exactly as today, and the state simply stays false. A room switch does not touch the panel state. The panel belongs to the fragment, and its callbacks remain the only source of truth, so I leave enterRoom and the switch methods unchanged. The viewer room implements showCloseView and hideCloseView and never touches the new option. Its behaviour therefore stays the same, because the default is true.

Here are two examples. With defaults, onGiftViewShown followed by onGiftViewClosed gives hideCloseView and then showCloseView, as now, and isGiftViewShown reads true and then false. Now suppose a subclass calls setHideCloseViewWithGiftPanel(false) and the panel then opens. Today the button would be hidden. Afterwards no close-view method is called, and isGiftViewShown still reports true. Suppose instead the option is turned off while the panel is already open and the button hidden. showCloseView is called immediately, so the button is not stuck hidden until the panel closes.

The header comment of the file says that gift panel shown or closed toggles the close view. That is now only the default, so the sentence needs a short qualification. I also document the two new fields where they are declared.

A test should pin down several things. The default sequence must still produce hide and then show. With the option off, the callbacks must call neither method, but the reported state must still flip. Switching the option while the panel is open must call the matching close-view method once. Setting the same value twice must call nothing.

@@ -1,7 +1,8 @@
 /*
  * initView creates the tip dialog and a pager adapter over the fragments list; subclasses fill
  * fragments, presenter and the room fields and supply the abstract room steps. The room callbacks
- * funnel into those few steps: gift panel shown or closed toggles the close view, a closed room
+ * funnel into those few steps: gift panel shown or closed toggles the close view (an option that
+ * can be switched off), a closed room
  * and stopLive stop the video, exit pauses, and both room switches enter the new room.
  */
 package com.galmeto.live.room;
@@ -49,6 +50,13 @@
     protected String roomId = "";
     protected int orderNum;
     protected String hostName = "";
+    /**
+     * Whether the close view is hidden while the gift panel is open; true unless changed through
+     * setHideCloseViewWithGiftPanel.
+     */
+    private boolean hideCloseViewWithGiftPanel = true;
+    /** Whether the gift panel is open, as last reported by onGiftViewShown and onGiftViewClosed. */
+    private boolean giftViewShown;
 
     @Override
     protected boolean isToolBarEnable() {
@@ -87,6 +95,32 @@
         return presenter;
     }
 
+    public boolean isGiftViewShown() {
+        return giftViewShown;
+    }
+
+    public boolean isHideCloseViewWithGiftPanel() {
+        return hideCloseViewWithGiftPanel;
+    }
+
+    /**
+     * Chooses whether the gift panel hides the close view. Changing it while the panel is open
+     * hides or shows the close view at once to match.
+     */
+    public void setHideCloseViewWithGiftPanel(boolean hide) {
+        if (hideCloseViewWithGiftPanel == hide) {
+            return;
+        }
+        hideCloseViewWithGiftPanel = hide;
+        if (giftViewShown) {
+            if (hide) {
+                hideCloseView();
+            } else {
+                showCloseView();
+            }
+        }
+    }
+
     /** A room message that is not a command: nothing in the room shows it. */
     protected void handleNewMessage(int type, TIMMessage msg) {
     }
@@ -134,16 +168,23 @@
     }
 
     /**
-     * The close view is hidden while the gift panel is open and shown again when it closes.
+     * The close view is hidden while the gift panel is open and shown again when it closes, unless
+     * setHideCloseViewWithGiftPanel(false) turned that off; the panel state is recorded either way.
      */
     @Override
     public void onGiftViewClosed() {
-        showCloseView();
+        giftViewShown = false;
+        if (hideCloseViewWithGiftPanel) {
+            showCloseView();
+        }
     }
 
     @Override
     public void onGiftViewShown() {
-        hideCloseView();
+        giftViewShown = true;
+        if (hideCloseViewWithGiftPanel) {
+            hideCloseView();
+        }
     }
 
     @Override
